The recharge screen lets the user press the pay button before choosing an amount. The empty order id is then sent straight to the presenter's order creation. Nothing on screen shows that a choice is still needed.

The pay button should look inactive until an amount has been picked. A tap without a choice should tell the user to pick an amount first, and no order request should go out. Once an amount is chosen, the first tap must pay at once, even if the user tapped too early a moment before.

Right now `orderId` starts as an empty string and only changes when `onMoneySelected` is called from the amount list. The pay button is wired through `RxView.clicks(tvPay).throttleFirst(2, TimeUnit.SECONDS)`. Every tap that gets through the throttle calls `mPresenter.createRechargeOrder(this, orderId)` with whatever the field holds at that moment. Nothing in the chain asks whether an amount has been chosen. A user who opens the screen and presses pay straight away therefore triggers `createRechargeOrder(this, "")`. The field comment even says so: a tap before a selection passes the empty string to the presenter.

That is the gap. The screen's only job is to turn one chosen amount into one recharge order. Asking for an order with no amount can only end in a server-side rejection or a confusing error at best. The presenter probably shows a loading popup through `showLoading` while it works, so the user would also see a spinner for a request that could never succeed. The screen also gives no visual sign that a choice is still missing, because the pay button looks the same before and after selection.

I want the screen to handle this itself. The pay button should be dimmed while nothing is selected. A tap in that state should show a short hint through the existing `showMessage`, which already goes through `ToastUtils`, and send nothing. When `onMoneySelected` delivers an id, the button should return to full strength and taps should behave as they do today.

One option is to put the check inside the subscriber, right before `createRechargeOrder`. That would stop the empty request, but it interacts badly with `throttleFirst`. Suppose the user taps at time 0 with nothing chosen, picks an amount at 0.5 seconds and taps again at 1 second. The first tap has already opened the two-second window, so the second tap is thrown away. The user sees the hint, does what it says, and then nothing happens. For that reason I put the selection check in a `filter` ahead of `throttleFirst`. Taps without a selection show the hint and are dropped before they reach the throttle. Only real pay taps open a window, so a quick double tap on a valid selection still produces exactly one order, as the existing comment promises.

Showing the hint from inside a filter predicate is a side effect in an operator that is usually pure. I keep it honest by giving the predicate a name that says so, `ensureAmountSelected`. It shows the hint and returns false when nothing is chosen, and returns true otherwise. The other way would be two separate click streams. RxView installs a single click listener on the view, so two subscriptions on `tvPay` would fight over it. One chain with a named predicate is the simpler and safer shape.

For the visual state I considered `tvPay.setEnabled(false)`. A disabled view does not deliver clicks at all, so the hint could never be shown and the user would get no feedback on why the button does nothing. Instead I only change the alpha, to 0.5 while nothing is chosen and 1.0 once something is. The button stays clickable and can explain itself. I also avoid `setSelected` or anything else that might interact with a background selector in the layout, since I cannot tell what drawable `tv_pay` uses. Alpha is neutral in that respect.

The dimmed state has to be applied when the screen first comes up, not only after a selection. I do that in `initData` after `bindClickEvents`. The binding of `tvPay` most likely happens in the base activity before `initData` runs, since `bindClickEvents` already uses `tvPay` there without a guard. So calling a refresh at that point is as safe as the existing click binding. The refresh is also called from `onMoneySelected`, so the button brightens as soon as a choice arrives.

`onMoneySelected` gets one more small change. Today a `null` from the amount list would be stored as is, and the next tap would send `null` to the presenter. I normalize `null` to the empty string so that "no selection" has a single representation. The check uses `TextUtils.isEmpty`, which treats both `null` and `""` as empty anyway, so the normalization mainly keeps `orderId` non-null for the later `createRechargeOrder` call. I do not trim or otherwise alter a real id. Whatever the list hands over is exactly what gets sent, as today. If the list ever reports an empty id to clear a selection, the button dims again and taps show the hint, which is what such a clear should mean.

For the hint text I keep the language of the existing field comment and use a short Chinese sentence asking the user to pick an amount first. It goes into a private constant next to the alpha values, so the three tuning points of this behaviour sit together near the fields. No resource file has to change, because `showMessage` takes a plain string.

Concrete cases show the difference. With no selection and a single tap, the present code calls `createRechargeOrder(this, "")`. The new code shows the hint and never calls the presenter. Take the sequence above: tap at 0 with nothing chosen, `onMoneySelected("A1")` at 0.5, tap at 1. The new chain turns the first tap into a hint only, and the second tap calls `createRechargeOrder(this, "A1")`. A variant that checked inside the subscriber would have swallowed that second tap. With a selection in place, two taps 0.3 seconds apart give one order request in both the old and the new code, because both pass the filter and the throttle keeps the first.

Callers outside this class see no new names. `onMoneySelected`, `showLoading`, `hideLoading` and the bound view fields keep their signatures. The generated view binding builds its constructor from the activity and the decor view and touches only the `@BindView` fields, none of which change. The presenter still receives the same `createRechargeOrder(this, orderId)` call with the same arguments whenever a real selection exists. The only observable difference is that it is no longer called with an empty or null id.

Several comments have to be brought in line. The class header says a tap before a selection is sent only if the selection comes first. It now has to say that such a tap shows a hint and sends nothing, and that the button is dimmed until a choice is made. The `orderId` field comment currently states that an early tap passes the empty string to the presenter, which will no longer be true. In `bindClickEvents` I add a sentence explaining why the filter sits before `throttleFirst`, so nobody later swaps them and brings back the swallowed-tap problem. I keep the existing remarks about the throttle and the main thread.

A test for this should pin down four things. First, a tap with an empty `orderId` reaches `showMessage` with the hint and never reaches `createRechargeOrder`. Second, after `onMoneySelected("A1")` a tap calls `createRechargeOrder` with "A1". Third, a hint tap followed within two seconds by a selection and a real tap still produces one order call. That guards the ordering of `filter` and `throttleFirst`. Fourth, `tvPay`'s alpha is 0.5 after `initData` and 1.0 after a selection, and `onMoneySelected(null)` brings it back to 0.5 with `orderId` equal to "".

@@ -1,9 +1,10 @@
 /*
  * Runs the recharge screen. initData creates the loading popup and asks the presenter to fill the
- * amount list, then ties the pay button to the presenter's order creation. onMoneySelected stores
- * the id chosen from the amount list in orderId. The throttled pay click reads that field at tap
- * time, so a selection is sent only if it comes before the tap. showLoading and hideLoading show
- * and dismiss the popup while the presenter works.
+ * amount list, ties the pay button to the presenter's order creation and dims the button until an
+ * amount is chosen. onMoneySelected stores the id chosen from the amount list in orderId and
+ * brightens the button. The pay click reads that field at tap time: without a selection it only
+ * shows a hint and sends nothing, with one it passes the throttle and asks the presenter for an
+ * order. showLoading and hideLoading show and dismiss the popup while the presenter works.
  */
 package com.renvenix.easydiag.mvp.ui.activity.me;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,11 +59,18 @@
     @BindView(R.id.tv_pay)
     TextView tvPay;
     /**
-     * Empty until onMoneySelected is called; a tap before that passes the empty string to the
-     * presenter.
+     * Empty until onMoneySelected delivers an id. While it is empty the pay button is dimmed and a
+     * tap only shows a hint, so the presenter is never asked for an order without an amount.
      */
     private String orderId = "";//储值订单号
     private LoadingPopupView loadingPopup = null;
+
+    /** Alpha of the pay button while no amount is selected. */
+    private static final float PAY_DIMMED_ALPHA = 0.5f;
+    /** Alpha of the pay button once an amount is selected. */
+    private static final float PAY_ACTIVE_ALPHA = 1.0f;
+    /** Hint shown when pay is tapped before an amount is chosen. */
+    private static final String HINT_SELECT_AMOUNT = "请先选择充值金额";
 
     private void initRechargeView() {
         // Built before the presenter call, so loading shown during the first request has a popup
@@ -76,10 +85,14 @@
 
     @SuppressLint("CheckResult")
     private void bindClickEvents() {
+        // Taps without a chosen amount are turned into a hint by the filter and dropped before
+        // throttleFirst, so they do not use up the window of a real pay tap that follows.
         // throttleFirst keeps only the first tap in each two-second window, so a quick double tap
         // sends one order request, not two. RxView needs the subscription to run on the main
         // thread.
-        RxView.clicks(tvPay).throttleFirst(2, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
+        RxView.clicks(tvPay)
+                .filter(unused -> ensureAmountSelected())
+                .throttleFirst(2, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(unused -> {
                     if (mPresenter != null) {
                         // orderId is read when the tap arrives, not when the subscription is made,
@@ -89,6 +102,33 @@
                 });
     }
 
+    /**
+     * Whether an amount has been chosen in the list, i.e. whether a pay tap may create an order.
+     */
+    private boolean hasSelectedAmount() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * Lets a pay tap through only when an amount is chosen. Otherwise it shows the hint and
+     * returns false, so the tap never reaches the throttle or the presenter.
+     */
+    private boolean ensureAmountSelected() {
+        if (hasSelectedAmount()) {
+            return true;
+        }
+        showMessage(HINT_SELECT_AMOUNT);
+        return false;
+    }
+
+    /**
+     * Dims the pay button while nothing is selected and restores it once an amount is chosen. The
+     * button stays clickable so that a tap can still explain what is missing.
+     */
+    private void refreshPayButton() {
+        tvPay.setAlpha(hasSelectedAmount() ? PAY_ACTIVE_ALPHA : PAY_DIMMED_ALPHA);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerPayComponent.builder()
@@ -107,6 +147,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initRechargeView();
         bindClickEvents();
+        // Nothing is chosen yet, so the pay button starts dimmed.
+        refreshPayButton();
     }
 
     @Override
@@ -145,8 +187,10 @@
 
     @Override
     public void onMoneySelected(String rechargeOrderId) {
-        // Set from the amount list; the next pay tap sends this value.
-        this.orderId = rechargeOrderId;
+        // Set from the amount list; the next pay tap sends this value. A null id counts as no
+        // selection, the same as the empty string.
+        this.orderId = rechargeOrderId == null ? "" : rechargeOrderId;
+        refreshPayButton();
     }
 
     @Override
